Updating a person in the phone book silently drops fields the contact never had. If a contact was saved without an e-mail or street, for example one created in another app, editing it here and entering those values changes nothing for them. Only existing rows of each kind are updated, so the new values are lost with no error, and reading the contact back shows the field still empty. Saving should fill in a field that is missing when a non-blank value is given. Fields that already exist should keep being overwritten as they are today.

Today updateContact builds four update operations, one each for the structured name, phone, e-mail and postal rows. Each selects Data rows by CONTACT_ID and MIMETYPE. The doc comment already admits the gap: a type with no row gets nothing, because updates create no rows. An update that matches zero rows is not an error for the provider, so applyBatch succeeds and the caller cannot tell that part of the input was dropped.

The cause is structural. insertContact always writes all four kinds, so contacts created by this class have every row. Contacts that come from elsewhere, for example linked through the unlinked-contacts list, often lack an e-mail or postal row, and some lack a phone row. For those contacts, updating a missing kind can never work, however often the user saves.

The fix I want is an insert-or-update choice per kind. For each of the four MIME types I decide before building the batch whether the contact already has a Data row of that type. If it does, I keep the existing update exactly as it is. If it does not, I add an insert into Data.CONTENT_URI with the MIME type, the value, and the same TYPE_CUSTOM the update would have set. That way a filled-in phone, e-mail or street looks the same as an overwritten one.

An inserted Data row needs a RAW_CONTACT_ID, and updateContact only knows the aggregated contact id. In insertContact, withValueBackReference covers this because the raw contact is created in the same batch. That does not apply here, so I look up an existing raw contact. I query RawContacts.CONTENT_URI with CONTACT_ID=? and DELETED=0, and I take the first _ID. Leaving out deleted raw contacts matters because rows pending sync deletion still carry their CONTACT_ID, and attaching data to one of them would make the new field disappear. When several raw contacts are aggregated into one contact, any of them is acceptable, since the field shows up on the aggregate either way.

I considered reusing findContactIdByRawId in reverse, but it scans the whole Data table without a selection. A narrow RawContacts query with bound arguments is cheaper and clearer. The existence check is likewise a Data query for _ID with CONTACT_ID=? and MIMETYPE=?, and both values go through selection arguments, as the update selections already do.

Blank values need a decision. Calling insert for an empty e-mail would add an empty row that did not exist before. I want to avoid that, so a kind is inserted only when its value is non-null and not blank after trimming. For the name I test firstName + " " + sn, which is never empty as a string but is blank when both parts are blank, so trimming it is what counts. When the value is blank I fall through to the update, which changes nothing when there is no row. That is today's behaviour. The blank test runs first, so it also skips the existence query for empty fields.

Two failure cases should fall back to today's behaviour, not do something new. If the raw contact lookup finds nothing or gets no cursor, rawContactId stays -1 and every kind uses the update. If the existence query returns a null cursor, I treat the row as present, so an existing row is never duplicated just because a query failed. Duplicates would be worse than the present silent drop, because readContactDetails reads only the first row of each type and which one comes first is unspecified.

Take a contact 42 that has name and phone rows but no e-mail or postal row, and whose single live raw contact is 57. Today updateContact(ctx, 42, "Eva", "Lind", "0612345678", some non-blank e-mail, "Main Street 1") overwrites the name and number. The e-mail and street updates match nothing, and readContactDetails then gives "em" and "ad" as empty strings. With the change, name and phone still go through updates. The e-mail and street become inserts with RAW_CONTACT_ID 57, so reading the contact back returns both values.

Now the same contact with an empty e-mail string and a blank address. Both are blank, so neither triggers an existence query. Both fall through to updates that match no row, and the contact ends up as it does today, with no empty rows added.

The queries run before applyBatch, so another app could add a row between the check and the batch, and the result would be a second row of that type. The screen drives this right after reading the contact, so I accept that window rather than making the method more complex. The trailing findContactIdByRawId call and the swallowed batch exception stay as they are. The doc comment has to change, because its claim that a missing type gets nothing becomes false for non-blank values. The class header comment still holds, since the writes remain one list sent in one applyBatch call.

The callers keep compiling because the signature does not change. The screen that edits users calls updateContact the same way, and the only difference it will notice is that fields it enters for a contact without them are now kept. readContactDetails needs no change, since it already reads the first row of each type and will pick up the inserted rows.

A test against a provider should pin down four things. First, a contact with all four rows produces only updates, and every row count stays the same. Second, a contact without an e-mail row gets exactly one e-mail row, attached to a non-deleted raw contact, when a non-blank e-mail is given. Third, a blank e-mail creates no row. Fourth, when the contact's only raw contact is marked deleted, no insert happens. A round trip through readContactDetails should return the new "em" and "ad" values in the first case.

@@ -352,46 +352,136 @@
 
 
     /**
+     * Returns the _ID of the first non-deleted raw contact of contact contactId, or -1 when the
+     * query gives no cursor or the contact has no such raw contact.
+     */
+    private static long findRawContactId(Activity ctx, int contactId) {
+        Cursor cursor = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                                                       new String[] {ContactsContract.RawContacts._ID},
+                                                       ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                                                       new String[] {String.valueOf(contactId)},
+                                                       null);
+        if( cursor == null )
+            return -1;
+        long rawContactId = -1;
+        if( cursor.moveToFirst() )
+            rawContactId = cursor.getLong(cursor.getColumnIndex( ContactsContract.RawContacts._ID ));
+        cursor.close();
+        return rawContactId;
+    }
+
+
+    /**
+     * Tells whether contact contactId has at least one Data row of the given MIME type. A null
+     * cursor counts as a row, so a failed query never leads to a duplicate insert.
+     */
+    private static boolean hasDataRow(Activity ctx, int contactId, String mimeType) {
+        Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                                                       new String[] {ContactsContract.Data._ID},
+                                                       ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                                                       new String[] {String.valueOf(contactId), mimeType},
+                                                       null);
+        if( cursor == null )
+            return true;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+
+    /**
      * Overwrites the name, phone, e-mail and street of contact contactId in one batch. Each update
-     * selects rows by CONTACT_ID and MIME type, so every existing row of that type is changed, and
-     * a type with no row gets nothing, because updates create no rows. Phone, e-mail and postal
+     * selects rows by CONTACT_ID and MIME type, so every existing row of that type is changed. When
+     * the contact has no row of a type and the new value is not blank, a row is inserted instead,
+     * attached to the first non-deleted raw contact of the contact. Blank values create no row, and
+     * without such a raw contact every type falls back to the update. Phone, e-mail and postal
      * rows are also set to TYPE_CUSTOM. Batch errors are printed and swallowed.
      */
     public static void updateContact(Activity ctx, int contactId, String firstName, String sn, String phone, String email, String address) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // A type is inserted only when the value is not blank and the contact has no row of it yet.
+        long    rawContactId = findRawContactId(ctx, contactId);
+        boolean addName      = rawContactId != -1 && hasText(firstName + " " + sn)
+                               && !hasDataRow(ctx, contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        boolean addPhone     = rawContactId != -1 && hasText(phone)
+                               && !hasDataRow(ctx, contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        boolean addEmail     = rawContactId != -1 && hasText(email)
+                               && !hasDataRow(ctx, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        boolean addAddress   = rawContactId != -1 && hasText(address)
+                               && !hasDataRow(ctx, contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         // Each later operation gets a new array instead of having this one modified, so every
         // built operation keeps its own selection arguments.
         String[] args ={"" + contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
-                                    "AND " + ContactsContract.Data.MIMETYPE + " = ?", args)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, firstName + " " + sn)
-                .build());
+        if(addName) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, firstName + " " + sn)
+                    .build());
+        } else {
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
+                                        "AND " + ContactsContract.Data.MIMETYPE + " = ?", args)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, firstName + " " + sn)
+                    .build());
+        }
         args = new String[]{"" + contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
-                               "AND " + ContactsContract.Data.MIMETYPE + " = ?", args)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                .build());
+        if(addPhone) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .build());
+        } else {
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
+                                   "AND " + ContactsContract.Data.MIMETYPE + " = ?", args)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .build());
+        }
         args = new String[]{"" + contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
-                               "AND " +
-                        ContactsContract.Data.MIMETYPE + " = ?"
-                               , args)
-                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
-                        .build());
+        if(addEmail) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+                    .build());
+        } else {
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
+                                   "AND " +
+                            ContactsContract.Data.MIMETYPE + " = ?"
+                                   , args)
+                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+                            .build());
+        }
         args = new String[]{"" + contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
-                               "AND " +
-                                ContactsContract.Data.MIMETYPE + " = ?"
-                               , args)
-                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address)
-                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
-                .build());
+        if(addAddress) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+                    .build());
+        } else {
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.CONTACT_ID + "=? " +
+                                   "AND " +
+                                    ContactsContract.Data.MIMETYPE + " = ?"
+                                   , args)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+                    .build());
+        }
         try {
                 ctx
                 .getContentResolver()
